The series search in the collection store only ever delivers the first page of results. It already tracks a page number and whether more results exist, but nothing fetches a further page, so users cannot see past page one. Callers need a way to append the next page of the current search, to ask whether more pages remain, to read the current term and page, and to reset the search. Repeated results must not be added twice. A slow answer for an older term must never overwrite the results of a newer search. A response that has no series list should count as an empty page, not a failure.

The store keeps a running series search in four fields: `searchTerm`, `searchPage`, `hasMoreResults`, and the `searchResults` list, which has its own monitor. `search(term)` resets the term, sets the page to 1 and `hasMoreResults` to true, requests page 1 through `searchSeries`, and replaces the list with what comes back. An empty first page flips `hasMoreResults` to false. After that nothing reads `searchPage` or `hasMoreResults` again, and nothing ever asks for page 2. `searchSeries` already accepts a page number and sends it as the `page` parameter. So paging is half there: the state and the request exist, but there is no operation that moves the search forward and no way for a caller to read that state.

I want a public operation that appends the next page, plus getters for the term, the page and whether more is available, and a way to clear the search. Three problems in the present code have to be solved together with this, because they only matter once more than one page exists.

The first is stale answers. `search` sets the term under the store's lock. Then, outside any lock, it calls `searchSeries(searchTerm, searchPage)`, reading the fields again rather than the values it just wrote. At the end it replaces `searchResults` without checking whether the term is still the current one. Suppose `search("a")` is in flight when `search("b")` starts and "b" returns first. When "a" returns, it clears the list and fills it with results for "a", while `searchTerm` is "b". A further page request would then append "b" page 2 to a list that holds "a" page 1. I will add a generation counter, `searchGeneration`, which every new term and every clear raises under the store's monitor. Each request remembers the value it started with and drops its page if the value has moved on. I prefer this to comparing term strings: searching "a", then "b", then "a" again would fool a string comparison, and a clear followed by the same term would too.

The second is the window before the first page lands. Today `searchPage` is reset to 1 before page 1 has even been requested. If the next-page call used `searchPage + 1` in that window, it would fetch page 2 and append it to the old list. When page 1 then arrived, `search` would clear the list and page 2 would be lost, while the counter says 2. So I change the meaning of `searchPage` to "the last page kept". A new term resets it to 0, `search` sets it to 1 only when it keeps the first page, and the next-page call refuses to run while it is 0. The field's initial value becomes 0 for the same reason: before any search, no page is held. No other code reads the field, so only its comment needs updating.

The third is the end of the results. Asking past the last page may well give a response without a `series` key. Today `searchSeries` would then iterate over null and throw a NullPointerException. I will treat a missing list as an empty page, so the paging ends quietly. The same check also covers page 1: a first request with no `series` key now gives an empty list and sets `hasMoreResults` to false instead of throwing. Callers will notice this change, and it is the sensible outcome.

Duplicates matter once pages are joined. An offset-based server can repeat an entry when the data shifts between page requests, and some servers repeat the last page when asked past the end. I will append only results whose `getResultId` is not already in the list. A page that brings nothing new also ends the paging. Otherwise, a server that keeps repeating its last page would make the caller loop forever. Within the first page I keep the plain `addAll`, so `search` still shows exactly what the server sent.

For the next-page call itself, I snapshot the term, the next page number and the generation under the store's monitor, and return 0 without a request when there is no term, no first page yet, or no more results. The request then runs outside any lock, as in `search`. Afterwards I retake the monitor and check two things: that the generation is unchanged, and that `searchPage` is still one below the page I fetched. The second check handles two overlapping next-page calls. Both would compute page 2. The first one to return commits and moves the page to 2, and the second then sees 2 != 3, so it drops its copy and returns 0. The return value is the number of results added, so a UI can tell whether anything changed.

Lock ordering needs care because the results list has its own monitor. The new code always takes the store's monitor first and the list's monitor inside it. `getSearchResults` takes only the list's monitor and never the store's, so no cycle can form. I note this in the list's field comment so that later code keeps to the order. The request never runs while either monitor is held, which matters because it blocks for the duration of the network call.

Failures should leave the state alone. If the next-page request throws, nothing has been written yet, so the term, page and list stay as they were and the caller can retry the same page. In `search`, a failed request today sets `searchTerm` to null so that repeating the term asks the server again. I keep that, but only when the failing request is still the current one. A failure for "a" that arrives after "b" started must not wipe "b"'s term. That assignment also moves under the store's lock, since it now has to be checked against the generation.

The early return at the top of `search`, for a term equal to the current one, stays as it is, and so does its comment. Clearing the search raises the generation, sets the term to null and the page to 0, restores `hasMoreResults` to its initial true, and empties the list. After a clear, searching the old term again issues a request, because null differs from that term. `search(null)` right after a clear still returns immediately, as null after null always has. The getter for whether more pages exist reports exactly what the next-page call would act on: a term is set, a first page has been kept, and `hasMoreResults` is true. That way a UI never shows a "more" control that would then do nothing.

Take an example: `search("batman")` followed by two next-page calls. Today the first call gives 20 results with `searchPage` 1. There is no next-page call at all, and if page 3 came back without `series` it would throw. With the new code, page 1 keeps its 20 results and sets the page to 1. Say page 2 returns 20 results, two of which repeat ids from page 1. Then 18 are appended, the call returns 18, and the page becomes 2. If page 3 comes back without a `series` key, it counts as empty, the call returns 0, `hasMoreResults` becomes false, and any later call returns 0 without a request.

The stale example: start `search("a")`, then `search("b")`, with "a" returning last. Today the list ends up holding the results for "a" while the term is "b". With the new code, "a" carries generation 1 and "b" carries 2. When "a" returns, it sees that 1 is not 2 and leaves the list with "b"'s results.

The class header comment describes the search only as "the running series search", so I add a sentence about paging and the generation. I also rewrite the field comments for the page, the flag and the term. The comment on `searchSeries` gains the missing-list rule.

A test should cover several things: that `search` followed by the next-page call appends rather than replaces, that repeated ids are skipped, and that an empty or missing list ends the paging without a further request. It should also check that a next-page call before the first page is kept returns 0, that a page arriving after a clear or a newer term is dropped, and that a failed next-page request leaves the page number unchanged.

@@ -6,6 +6,9 @@
  * change goes through a DAO and is followed by seriesStats.invalidate, so cached counts are
  * recomputed later. selectCollection has to run before selectSeries, findSeries,
  * addSeriesToCurrent, removeSeries or isLimitReached, all of which use the current collection.
+ * The series search is paged: search fetches the first page of a new term, loadMoreResults appends
+ * the following pages one at a time, and a generation number lets a newer search discard pages
+ * that arrive for an older term.
  */
 package ca.weblite.comicdb.store;
 
@@ -74,15 +77,31 @@
      * Null means the list has not been fetched yet; getPurchasedSkus fills it on first use.
      */
     List purchasedSkus = null;
+    /**
+     * The term whose pages searchResults holds, or null when no search is running. Read and written
+     * under the store's monitor together with searchPage, hasMoreResults and searchGeneration.
+     */
     String searchTerm = null;
     /**
-     * Every new term resets this to 1, together with hasMoreResults.
-     */
-    int searchPage = 1;
+     * The last page kept in searchResults, or 0 while none is. Every new term resets this to 0,
+     * together with hasMoreResults; search sets it to 1 when it keeps the first page, and
+     * loadMoreResults advances it by one for each later page it keeps.
+     */
+    int searchPage = 0;
+    /**
+     * Becomes false once a page brings no new results, after which loadMoreResults makes no
+     * request until the next term.
+     */
     boolean hasMoreResults = true;
     /**
+     * Raised by every new term and by clearSearch. A request remembers the value it started with,
+     * and its page is dropped if the value has changed by the time it returns.
+     */
+    int searchGeneration = 0;
+    /**
      * Guarded by its own monitor rather than the store's. getSearchResults copies it under that
-     * same monitor, so callers never get the live list.
+     * same monitor, so callers never get the live list. Code that needs both monitors takes the
+     * store's first.
      */
     final List<SearchResult> searchResults = new ArrayList<SearchResult>();
     final Edition edition;
@@ -373,7 +392,8 @@
 
     /**
      * Requests one page for the term and turns each map in the response's "series" list into a
-     * SearchResult.
+     * SearchResult. A response without a "series" list is treated as an empty page, so asking past
+     * the last page ends the paging instead of failing.
      */
     private List<SearchResult> searchSeries(String searchTerm, int page) throws IOException {
         final Map json = new HashMap();
@@ -397,6 +417,9 @@
         m.e().a(req);
         if (req.e() == 200) {
             List<Map> results = (List<Map>) json.get("series");
+            if (results == null) {
+                return list;
+            }
 
             
 
@@ -434,28 +457,44 @@
             return;
         }
         
-        // The term and paging are reset under the store's lock. The request itself runs outside
-        // any lock, and the results list is guarded by its own lock.
+        // The term and paging are reset under the store's lock, and the generation is raised so
+        // that pages still on their way for an older term are dropped. The request itself runs
+        // outside any lock, and the results list is guarded by its own lock.
+        final int generation;
         synchronized (this){
             this.searchTerm = term;
-            this.searchPage = 1;
+            this.searchPage = 0;
             this.hasMoreResults = true;
+            generation = ++this.searchGeneration;
         }
         List<SearchResult> results;
         try {
-            results = this.searchSeries(searchTerm, searchPage);
+            results = this.searchSeries(term, 1);
         } catch (IOException ex) {
-            // A failed request forgets its term, so that searching it again asks the server.
-            this.searchTerm = null;
+            // A failed request forgets its term, so that searching it again asks the server. A
+            // newer search that started meanwhile keeps its own term.
+            synchronized (this){
+                if (generation == this.searchGeneration){
+                    this.searchTerm = null;
+                }
+            }
             throw ex;
         }
-        synchronized ( this.searchResults ){
-            searchResults.clear();
-            searchResults.addAll(results);
-            // An empty first page sets hasMoreResults to false.
-            if ( this.searchResults.isEmpty() ){
-                this.hasMoreResults = false;
-            }
+        synchronized (this){
+            // A newer term or clearSearch has taken over, so this page no longer belongs in the
+            // list.
+            if (generation != this.searchGeneration){
+                return;
+            }
+            synchronized ( this.searchResults ){
+                searchResults.clear();
+                searchResults.addAll(results);
+                // An empty first page sets hasMoreResults to false.
+                if ( this.searchResults.isEmpty() ){
+                    this.hasMoreResults = false;
+                }
+            }
+            this.searchPage = 1;
         }
    
     }
@@ -469,6 +508,80 @@
             out.addAll(searchResults);
         }
         return out;
+    }
+
+    /**
+     * Appends the next page of the running search to the results and returns how many new results
+     * it brought. Nothing is requested, and 0 is returned, when no term is set, the first page has
+     * not been kept yet, or an earlier page brought nothing new. Results whose id is already in
+     * the list are skipped, and a page with no new result ends the paging. A page that returns
+     * after a newer search or another loadMoreResults has moved on is dropped and also gives 0.
+     * An IOException leaves the term, page and results as they were.
+     */
+    public int loadMoreResults() throws IOException {
+        final String term;
+        final int nextPage;
+        final int generation;
+        synchronized (this){
+            if (this.searchTerm == null || this.searchPage == 0 || !this.hasMoreResults){
+                return 0;
+            }
+            term = this.searchTerm;
+            nextPage = this.searchPage + 1;
+            generation = this.searchGeneration;
+        }
+        List<SearchResult> results = this.searchSeries(term, nextPage);
+        synchronized (this){
+            if (generation != this.searchGeneration || nextPage != this.searchPage + 1){
+                return 0;
+            }
+            int added;
+            synchronized ( this.searchResults ){
+                added = appendNewResults(results);
+            }
+            this.searchPage = nextPage;
+            // An empty page, or one that only repeats earlier results, means the server has
+            // nothing further for this term.
+            if (added == 0){
+                this.hasMoreResults = false;
+            }
+            return added;
+        }
+    }
+
+    /**
+     * Forgets the running search: the term, the page count and the results. Pages still on their
+     * way for the old term are dropped when they return.
+     */
+    public void clearSearch(){
+        synchronized (this){
+            this.searchGeneration++;
+            this.searchTerm = null;
+            this.searchPage = 0;
+            this.hasMoreResults = true;
+            synchronized ( this.searchResults ){
+                searchResults.clear();
+            }
+        }
+    }
+
+    /**
+     * Adds the results whose id is not yet in searchResults and returns how many were added. The
+     * caller holds the searchResults monitor.
+     */
+    private int appendNewResults(List<SearchResult> results){
+        Set<Long> seen = new HashSet<Long>();
+        for (SearchResult existing : searchResults){
+            seen.add(existing.getResultId());
+        }
+        int added = 0;
+        for (SearchResult res : results){
+            if (seen.add(res.getResultId())){
+                searchResults.add(res);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
@@ -611,6 +724,28 @@
         return currentIssue;
     }
 
+    /**
+     * The term of the running search, or null when none is running.
+     */
+    public synchronized String getSearchTerm() {
+        return searchTerm;
+    }
+
+    /**
+     * The last page kept in the search results, or 0 when none is.
+     */
+    public synchronized int getSearchPage() {
+        return searchPage;
+    }
+
+    /**
+     * True when loadMoreResults would request another page: a term is set, its first page has
+     * been kept, and no page has come back without new results yet.
+     */
+    public synchronized boolean hasMoreSearchResults() {
+        return searchTerm != null && searchPage > 0 && hasMoreResults;
+    }
+
     @Override
     public void a(com.codename1.i.b.a_2 event) {
 
